The seed catalogue tests read the categories and the songs separately and never look at them together. Nothing checks that every song id a category lists actually exists in the songs file. Nothing checks that each song2category row ends up in exactly one category, or that a category lists no song twice. A broken seed would pass today and only show up as an empty or missing entry in the app. I want a test that fails whenever the category seed and the songs seed disagree. The existing tests should keep checking what they check now.

Today the class has two tests. The first reads song2category and then categories through CategoryResourceReader. It checks the row count, the number of categories and two chosen categories by index. The second reads the artists and opens the default Realm. Inside one transaction it clears the Realm and streams the songs file through ArtistWithSongsRealmInserter. It then checks one artist and one song. The two halves of the seed are checked only on their own. A category's getSongsIds() is never compared with the songs that actually reach the Realm.

That gap matters because the categories are the entry points a user browses. If song2category names a song id that the songs file does not contain, the category shows a hole. The current assertions do not notice this. They pin only the ids of the categories at index 1 and 4 (101, 102, 301 and 301, 302), and they never look those ids up.

I want a third test that builds both halves and cross-checks them. It needs the category list, exactly as the first test reads it, and a seeded Realm, exactly as the second test makes it. Copying the reader construction and the whole transaction block into a third test would leave three copies of the same setup. Instead I pull the reading into small private helpers: readSongsToCategories and readCategories. The beginTransaction, deleteAll, try-with-resources and commitTransaction sequence moves into seedDefaultRealm, which returns the open Realm. The first and second tests then call these helpers. Their assertions stay exactly as they are; only the way they obtain their inputs changes. The comment about clearing the Realm in the same transaction as the insert moves along with that code. The existing comment that the instance is closed by hand stays true, because the helper returns an open instance and the caller still calls realm.close().

I considered checking the song ids inside the second test instead of adding a new one. But that test is about artists and their songs, and it would then also have to read categories. Mixing the two would blur what a failure means. A separate test with its own name says plainly that the category seed and the songs seed disagree.

The new test checks three things. First, within each category the song ids are distinct. I compare getSongsIds().size() with the size of a HashSet built from it, and the failure message carries the category's name JSON. Second, the sizes of all categories' id lists add up to songsToCategories.size(). That means no row was dropped for pointing at an unknown category and none was counted twice. Third, after seeding, every listed id resolves to a Song in the Realm. The lookup goes through equalTo("guid", String.valueOf(songId)), since the existing test looks songs up by a string guid such as "201" while the categories hold Long ids.

Take the category at index 1, whose ids are 101, 102 and 301. Today nothing happens to those numbers beyond the equality with the expected list. With the new test they become the guids "101", "102" and "301", and each must find a Song. Now suppose someone changes a song2category row to point at song 999 while the songs file has no such entry. The current tests still pass, as long as that row does not sit in category 1 or 4 and the total stays 12. The new test fails with "category … lists song 999 that is not in the songs file".

The sum check works the same way on counts. Categories 1 and 4 hold 3 and 2 ids, so the other three categories must hold the remaining 7 of the 12 rows. If a row named a category id missing from the categories file, the sum would come out at 11 and the assertion would fail. Today that row just silently vanishes.

An id like 301 appears in two different categories. That is legitimate, so duplicates are only checked within a category, never across the whole catalogue. The Realm is cleared inside seedDefaultRealm, so the lookups see only this seed and not songs left by another test. The new test gets its artist map from reader.artistDtoMap() because the inserter needs it, but it asserts nothing about artists; the second test already covers those.

The imports gain assertNotNull, HashSet and Set. The fully qualified Realm and model class names stay as the file already writes them, so the style does not shift halfway through. The helpers sit at the top of the class, so the tests read as the seed steps in the order the class comment describes them.

@@ -7,12 +7,15 @@
 package ru.sollenix.vocaberry.karaoke.refactored.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueResourceReadersTest {
 
+    private static List<SongToCategoryDto> readSongsToCategories(Resources res) {
+        return new SongToCategoryResourceReader(res.openRawResource(R.raw.song2category)).songToCategoryDtoList();
+    }
+
+    private static List<CategoryDto> readCategories(Resources res, List<SongToCategoryDto> songsToCategories) {
+        return new CategoryResourceReader(res.openRawResource(R.raw.categories), songsToCategories).categoryDtoList();
+    }
+
+    /** Clears the default Realm and streams the songs file into it. The caller closes the returned instance. */
+    private static io.realm.Realm seedDefaultRealm(Resources res, ArtistWithSongsResourceReader reader,
+            java.util.Map<Long, ArtistDto> artists) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Clearing the default Realm in the same transaction as the insert means the checks
+        // see only this seed, not data left by other tests.
+        realm.deleteAll();
+        // Try-with-resources closes the inserter before commitTransaction runs.
+        try (ArtistWithSongsRealmInserter inserter = new ArtistWithSongsRealmInserter(realm, artists)) {
+            reader.readIntoInserter(res.openRawResource(R.raw.songs), inserter);
+        }
+        realm.commitTransaction();
+        return realm;
+    }
+
     @Test
     public void readsEveryCategoryRowWithItsSongsByPosition() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        List<SongToCategoryDto> songsToCategories =
-                new SongToCategoryResourceReader(res.openRawResource(R.raw.song2category)).songToCategoryDtoList();
+        List<SongToCategoryDto> songsToCategories = readSongsToCategories(res);
         // Twelve rows in song2category, counted over all categories together.
         assertEquals(12, songsToCategories.size());
 
-        List<CategoryDto> categories =
-                new CategoryResourceReader(res.openRawResource(R.raw.categories), songsToCategories).categoryDtoList();
+        List<CategoryDto> categories = readCategories(res, songsToCategories);
         assertEquals(5, categories.size());
         // Index 1 is the second category row read.
         CategoryDto posters = categories.get(1);
@@ -64,16 +89,7 @@
         // NULL popularity: never among the popular performers
         assertEquals(-1, artists.get(2L).getPopularity());
 
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Clearing the default Realm in the same transaction as the insert means the counts below
-        // see only this seed, not data left by other tests.
-        realm.deleteAll();
-        // Try-with-resources closes the inserter before commitTransaction runs.
-        try (ArtistWithSongsRealmInserter inserter = new ArtistWithSongsRealmInserter(realm, artists)) {
-            reader.readIntoInserter(res.openRawResource(R.raw.songs), inserter);
-        }
-        realm.commitTransaction();
+        io.realm.Realm realm = seedDefaultRealm(res, reader, artists);
         ru.sollenix.vocaberry.karaoke.refactored.model.db.Artist larks = realm
                 .where(ru.sollenix.vocaberry.karaoke.refactored.model.db.Artist.class).equalTo("guid", "1").findFirst();
         // Artist 1 has two songs linked from the songs file.
@@ -87,4 +103,34 @@
         // This instance was opened outside a try block, so it is closed by hand.
         realm.close();
     }
+
+    @Test
+    public void everyCategorySongIsInTheSongsFile() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<SongToCategoryDto> songsToCategories = readSongsToCategories(res);
+        List<CategoryDto> categories = readCategories(res, songsToCategories);
+        // Each song2category row lands in exactly one category: none dropped, none counted twice.
+        int listed = 0;
+        for (CategoryDto category : categories) {
+            Set<Long> distinct = new HashSet<>(category.getSongsIds());
+            assertEquals("duplicate song id in category " + category.getNameJson(),
+                    category.getSongsIds().size(), distinct.size());
+            listed += category.getSongsIds().size();
+        }
+        assertEquals(songsToCategories.size(), listed);
+
+        ArtistWithSongsResourceReader reader = new ArtistWithSongsResourceReader(res.openRawResource(R.raw.artists));
+        io.realm.Realm realm = seedDefaultRealm(res, reader, reader.artistDtoMap());
+        for (CategoryDto category : categories) {
+            for (Long songId : category.getSongsIds()) {
+                ru.sollenix.vocaberry.karaoke.refactored.model.db.Song song = realm
+                        .where(ru.sollenix.vocaberry.karaoke.refactored.model.db.Song.class)
+                        .equalTo("guid", String.valueOf(songId)).findFirst();
+                assertNotNull("category " + category.getNameJson() + " lists song " + songId
+                        + " that is not in the songs file", song);
+            }
+        }
+        // This instance was opened outside a try block, so it is closed by hand.
+        realm.close();
+    }
 }
